Raising the channel version deletes both notification channels and creates new ones from the app's own defaults. Anything the user set on the old channels in system settings is lost: a blocked channel comes back enabled, and a muted one makes sound again.

When channels are rebuilt for a newer version, the new default and promise channels should keep the importance, sound, lights, vibration and badge settings of the ones they replace. Titles, descriptions, light colors and the vibration pattern should still come from the app. Fresh installs and the current channel IDs must not change.

createChannels starts by calling deleteChannels, which goes through every channel the NotificationManager knows, and then builds the default and promise channels from constants. The promise channel is constructed with IMPORTANCE_DEFAULT, gets lights and vibration switched on, and is registered. Nothing reads the old channels before they are deleted, so whatever the user changed on them is gone by the time the new ones exist.

On Android, recreating a deleted channel under the same ID brings its old settings back, but that does not help here. The IDs end with VERSION, so raising the number gives each channel an ID the system treats as new. The versioned suffix is what lets the app ship new channel definitions, and it is also what drops the user's choices. I want to keep the suffix and carry the settings across it.

Take a device that holds brunch_promise_channel3 with importance IMPORTANCE_NONE, because the user blocked it. Under the present lines, createChannels deletes that channel and registers brunch_promise_channel4 with IMPORTANCE_DEFAULT, so promise notifications appear again without the user asking for them. With the change, the old channel is looked up first, its importance is copied, and brunch_promise_channel4 is registered with IMPORTANCE_NONE. The ID is the same in both cases; only the settings differ.

The lookup needs the part of the ID that stays constant between versions. That text now stands only inside the two getters, so I move it into two private constants and let the getters append VERSION to them. With VERSION at 4 the getters still return brunch_default_channel4 and brunch_promise_channel4, so code that posts to these IDs is unaffected. The constructor does not change either, which matters because the dependency injection modules build this class.

More than one old channel may match a prefix, for instance if an earlier deletion failed. I pick the one with the highest number, since it carries the user's most recent choices. With brunch_default_channel2 and brunch_default_channel3 both present, the keys are 2 and 3, and the second is used. The comparison has to be numeric, because as text a suffix of 10 would sort before 9. A suffix that is not a number counts as 0, so such a channel is used only when nothing newer exists.

Both lookups have to run before deleteChannels, because afterwards the list no longer holds the old channels. The returned NotificationChannel objects are copies held by the app, so they stay readable after the deletion. I considered creating the new channels first and deleting only the old ones, but deleteChannels removes everything it finds, so it would need an exclusion list. Reading first leaves that function alone.

I copy importance, sound with its audio attributes, lights, vibration and the badge flag. These are settings a user can change and an app can set on a channel it is about to create. Lock screen visibility and the Do Not Disturb override are also user choices, but the platform reserves them for the system, so copying them would promise something the app cannot deliver. Name, description, light color and vibration pattern remain the app's own, so a new version can still change them for everybody.

The position of the copying matters. Assigning vibrationPattern on a NotificationChannel also switches vibration on when the pattern is not empty, and the promise block assigns the pattern after enableVibration(true). The copied vibration flag therefore has to be applied last in each apply block, or it would be overwritten. If the old default channel has vibration off and a null sound, the present lines give a new channel that vibrates and plays the default sound. The new lines give one that does neither, while it still has the red light color and the shared pattern stored.

There is a cost. An existing channel does not say reliably who chose a value, so a setting that came from an older app default is carried over as well. Raising VERSION will therefore no longer push a new default importance to users who already have the channel. Newer platform versions offer hasUserSetImportance, but that would fail on the second rebuild: a value the app copied is not marked as set by the user, so the next version would discard it. I prefer the predictable rule and state it in the comment next to VERSION, where someone about to raise the number will read it.

Sound needs extra care. The user can pick a tone whose Uri the app has no right to read, and some platform versions probably refuse to register a channel with such a sound by throwing a SecurityException. By then the old channels are already deleted, so an uncaught exception would leave the app without channels. I catch that one exception, put the default notification sound back and register the channel again. The other copied settings survive, and a second failure still propagates as it does today.

On a fresh install neither prefix matches, both lookups return null, and the copying step returns at once. The channels then get exactly the values they get now. A repeated run is harmless too: if brunch_default_channel4 already exists, it is found as the newest match and its settings are copied onto the channel with the same ID. VERSION stays at 4, since this change alone gives no reason to rebuild channels on devices that are up to date.

A test should seed a channel with suffix 3 and importance IMPORTANCE_NONE for each prefix, call createChannels, and check that only the two IDs with suffix 4 remain and that both are still blocked. A second case should switch off vibration, lights and badge and set a null sound, then check that all four carry over while the description and light color are the app's. Two further cases are worth having: suffixes 9 and 10 side by side, and an empty channel list that yields today's defaults. The SecurityException path can be covered with a mocked NotificationManager that throws on the first registration.

@@ -9,11 +9,13 @@
 package com.zenlenex.android.brunchapp.gcm
 
 import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.provider.Settings
 
 import com.zenlenex.android.brunchapp.utils.Logger
 import com.kakao.brunch.BrunchDispatchers
@@ -52,6 +54,10 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     internal fun createChannels() {
+        // The user's settings live only on the existing channels, so both lookups have to happen
+        // before anything is deleted.
+        val previousDefaultChannel = findPreviousChannel(DEFAULT_CHANNEL_PREFIX)
+        val previousPromiseChannel = findPreviousChannel(PROMISE_CHANNEL_PREFIX)
         // Clearing first means channels from older versions, whose IDs ended with a smaller
         // number, do not linger in system settings.
         deleteChannels()
@@ -64,9 +70,11 @@
                 lightColor = Color.RED
                 vibrationPattern = this@NotificationChannelBuilder.vibrationPattern
                 enableVibration(true)
+                // Comes last so that the defaults above do not overwrite the user's settings.
+                keepUserSettings(previousDefaultChannel)
             }
             .also {
-                notificationManager.createNotificationChannel(it)
+                createChannel(it)
             }
         // create android channel
         NotificationChannel(promiseChannelId, promiseChannelTitle, NotificationManager.IMPORTANCE_DEFAULT)
@@ -77,10 +85,53 @@
                 lightColor = Color.GREEN
                 enableVibration(true)
                 vibrationPattern = this@NotificationChannelBuilder.vibrationPattern
+                // Comes last so that the defaults above do not overwrite the user's settings.
+                keepUserSettings(previousPromiseChannel)
             }
             .also {
-                notificationManager.createNotificationChannel(it)
+                createChannel(it)
             }
+    }
+
+    /**
+     * Returns the newest existing channel whose ID starts with [idPrefix], or null when there is
+     * none, as on a fresh install. An ID that does not end with a number counts as the oldest.
+     */
+    private fun findPreviousChannel(idPrefix: String): NotificationChannel? =
+        notificationManager.notificationChannels
+            .filter { it.id.startsWith(idPrefix) }
+            .maxByOrNull { it.id.removePrefix(idPrefix).toIntOrNull() ?: 0 }
+
+    /**
+     * Copies the settings that a user can change in system settings and an app can set on a new
+     * channel. Name, description, light color and vibration pattern stay as the app defines them.
+     * Assigning vibrationPattern switches vibration on, so call this after the pattern is set.
+     */
+    private fun NotificationChannel.keepUserSettings(previous: NotificationChannel?) {
+        if (previous == null) {
+            return
+        }
+        // This includes IMPORTANCE_NONE, so a channel the user blocked stays blocked.
+        importance = previous.importance
+        // A null sound is a valid value and means the channel is silent.
+        setSound(previous.sound, previous.audioAttributes)
+        enableLights(previous.shouldShowLights())
+        enableVibration(previous.shouldVibrate())
+        setShowBadge(previous.canShowBadge())
+    }
+
+    private fun createChannel(channel: NotificationChannel) {
+        try {
+            notificationManager.createNotificationChannel(channel)
+        } catch (e: SecurityException) {
+            // The user may have picked a sound that this app is not allowed to read. The old
+            // channels are already gone here, so fall back to the default sound.
+            channel.setSound(
+                Settings.System.DEFAULT_NOTIFICATION_URI,
+                Notification.AUDIO_ATTRIBUTES_DEFAULT
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
     }
 
     private fun deleteChannels() {
@@ -96,15 +147,26 @@
     }
 
     companion object {
+        /**
+         * A rebuilt channel keeps the importance, sound, lights, vibration and badge settings of
+         * the channel it replaces. Raising VERSION therefore does not bring new defaults for
+         * those settings to users who already have the channel.
+         */
         private const val VERSION = 4
+        /**
+         * The prefixes must stay the same across versions, because channels of older versions are
+         * found by them.
+         */
+        private const val DEFAULT_CHANNEL_PREFIX = "brunch_default_channel"
+        private const val PROMISE_CHANNEL_PREFIX = "brunch_promise_channel"
         /**
          * With VERSION at 4 this yields brunch_default_channel4; raising VERSION changes both IDs
          * and makes initialize rebuild the channels.
          */
         val defaultChannelId: String
-            get() = "brunch_default_channel$VERSION"
+            get() = "$DEFAULT_CHANNEL_PREFIX$VERSION"
         val promiseChannelId: String
-            get() = "brunch_promise_channel$VERSION"
+            get() = "$PROMISE_CHANNEL_PREFIX$VERSION"
     }
 
     fun initialize() {
